Leaving the area code or the extension empty still writes an empty element (for example `<extension/>`) into the XML. Downstream systems can read that as a real, blank value. A blank optional part should be left out, the same way a null value is.

All fields are serialized through `XmlAccessType.FIELD`. The class's own comments note that a null `zonaGeografica` is left out of the output. Any non-null string is written as an element, even an empty one. `setIdArea` and `setExtension` copy their argument straight into the field. So a caller that fills a phone from a form or a database column holding "" or "  " produces `<idArea></idArea>` or `<extension>  </extension>`. A consumer that checks for the presence of the element then treats the phone as having an area code or extension that is actually blank.

These two setters are the right place to fix it. They are the optional parts of a phone number, and the field is what gets marshalled. Normalizing in the setter means `getIdArea`/`getExtension` and the XML agree. I do not want to trim non-blank values, because the field comment promises that identifiers survive as given, including leading zeros and plus signs. Only values that are null or consist solely of whitespace become null. Everything else is stored unchanged. I am leaving `numeroTelefonico` and `idPais` alone. Those carry the number itself, and I would rather not hide a missing mandatory value there. A small private static helper keeps the two setters identical without repeating the check.

Examples: today `setExtension("")` stores "" and `getExtension()` returns "". The marshalled phone contains an empty `extension` element. Afterwards it stores null, `getExtension()` returns null, and the element is absent. `setIdArea("  ")` likewise becomes null. `setIdArea("055")` still stores "055", and `setExtension(" 12")` still stores " 12" untouched.

Unmarshalling writes fields directly, so parsed documents are unaffected. Only programmatic setters change. Callers that set these values, such as code building a phone for `DireccionType.setListaTelefonos`, probably pass real values most of the time and keep working. A test should pin down that "", whitespace-only and null all yield null and omit the element, and that "055" keeps its leading zero.

@@ -84,10 +84,12 @@
 
     /**
      * Define el valor de la propiedad idArea.
+     * Un valor vacío o con solo espacios se guarda como null, para que no
+     * se emita un elemento idArea vacío.
      * 
      */
     public void setIdArea(String value) {
-        this.idArea = value;
+        this.idArea = normalizarOpcional(value);
     }
 
     /**
@@ -116,10 +118,24 @@
 
     /**
      * Define el valor de la propiedad extension.
+     * Un valor vacío o con solo espacios se guarda como null, para que no
+     * se emita un elemento extension vacío.
      * 
      */
     public void setExtension(String value) {
-        this.extension = value;
+        this.extension = normalizarOpcional(value);
+    }
+
+    /**
+     * Devuelve null si el valor está vacío o solo tiene espacios; en otro
+     * caso lo devuelve sin cambios.
+     * 
+     */
+    private static String normalizarOpcional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
